On the bar colors screen, a bar whose color is not one of the palette entries (a hand-edited config value, or a default that does not match the palette exactly) shows as a hex label. The first click replaces it with Red, and no number of further clicks brings it back, because the cycle only visits palette colors. The only way back is to edit the config by hand. Clicking all the way round should return a row to the color it had when the screen opened, without changing how palette colors cycle for anyone else.

Each row's button holds an IntSupplier and an IntConsumer over one CaloriesConfig field. On click it calls nextColor on the live value and writes the result straight back. nextColor scans PALETTE for an entry whose whole ARGB int equals the value. It returns the entry after that one, wrapping with (idx + 1) % PALETTE.length. When nothing matches, idx stays at -1 and the result is index 0, which is Red. Neither branch ever returns a value that is not in PALETTE.

That is the fault. Take a bar whose field holds 0xFF123456. buildLabel does not find it, so the button reads "Calories: #123456". The first click gives Red. The next ten clicks walk Orange through Black, and the click after Black gives Red again. The cycle is closed over the eleven palette entries, so 0xFF123456 is unreachable once the player touches the button. onClose then calls CaloriesConfig.save(), so the loss is written out even if the player was only looking. The same thing happens to a translucent value such as 0x80CC0000. findChoice compares alpha too, so that value is off-palette even though its label looks close to Red.

What I want is for a full round of clicks to come back to where the row started. For a palette color that already happens: eleven clicks from Green land on Green. For an off-palette starting color, the cycle should become opened, Red, Orange, and so on to Black, then opened again. The palette order itself does not change, and rows that open on a palette color behave exactly as they do now.

To do that, the screen has to remember what each row started with. The obvious place looks like addRow, by reading getter.getAsInt() once when the button is built. That would be wrong, because init is not a one-time call. The screen framework runs it again whenever the window is resized and rebuilds the widgets. If the starting value were captured in addRow, a player who clicked to Red and then resized would get Red as the new "original", and the custom color would be gone again. So the capture belongs in the constructor, which runs once per screen instance. I plan to store it in a final int array, openedColors, in row order, and to pass openedColors[i] into addRow for each row.

Filling that array in the constructor means listing the six CaloriesConfig fields in row order a third time. extractRenderState already builds the same list for its swatches, and init lays the buttons out in that order. The comment above the addRow calls warns that the order must match the colors array in extractRenderState. Rather than add a third copy that has to stay in step, I will pull the list into one static helper, currentColors(). The constructor and extractRenderState will both call it. The warning comment in init will then point at that helper instead of at the array.

For the stepping logic, nextColor takes the opened value as a second argument. The palette lookup moves into a small helper, paletteIndex, that returns the matching index or -1, using the same whole-int comparison as before. The rules are short. If the current value is not in the palette, return PALETTE[0], exactly as today. This covers the opened value itself, which steps to Red, and any other off-palette value. If the current value is the last palette entry and the opened value is not in the palette, return the opened value. Otherwise return the next entry with the same modulo wrap as before.

I considered a simpler alternative: insert the opened value into a per-row copy of the palette at index 0. That would mean building and keeping six arrays, and it would also change how buildLabel names things. The two special cases in nextColor give the same cycle without touching PALETTE or findChoice. It also keeps the rule that values outside the palette step to index 0. I also considered widening findChoice to ignore alpha. That is a separate question and would change which labels read as palette names, so I am leaving it alone.

Worked examples. With the current lines, a Calories row that opens at 0xFF123456 goes 0xFF123456 → 0xFFCC0000 (Red) → … → 0xFF222222 (Black) → 0xFFCC0000 (Red). With the new lines it goes 0xFF123456 → Red → … → Black → 0xFF123456, and the label returns to "Calories: #123456" because buildLabel is called on the returned value. A row that opens at Green (0xFF44CC44) goes Black → Red under both versions, because paletteIndex(opened) is 3, not negative.

Now an edge case: the opened value is off-palette, but by the time of the click the field holds some other off-palette value, perhaps written by something outside this screen. That value still steps to Red, and the opened value is offered again after Black. That seems right. The screen can only promise the color it saw at construction. Also, once the player saves Red and later opens a fresh BarColorsScreen, the new instance captures Red and the old custom color is not offered. That is expected, because it is no longer the bar's color.

The addRow click handler still reads getter.getAsInt() on every click rather than a captured value, and its comment stays true. I will extend that comment to say why opened is threaded through. The button label is still computed from the live value. Nothing about the button bounds, the swatch placement at startY 46, or the Done button changes. extractRenderState still draws one swatch per entry of the array, now taken from currentColors() and in the same order as before.

Several comments need to follow the change. The nextColor javadoc currently says that Black wraps to Red and that an unmatched value steps to index 0. The second part stays true. The first is true only when the opened value is in the palette, so the javadoc needs rewriting. The one-line comment on PALETTE says a click steps forward and wraps at the end, and I will add the exception there. The class javadoc says each button cycles through a fixed palette. It should mention that an off-palette starting color is part of the cycle, so a full round restores it.

Callers are unaffected. The mod menu integration constructs the screen with new BarColorsScreen(parent), and a startup test only checks that the screen returned is a BarColorsScreen. The constructor signature stays the same. The new work in it is reading six static ints, which is safe at any point where the config class is loaded, just as extractRenderState already reads them every frame. No stored format changes: save() writes the same fields, and the values written are still the palette ints or the value the field already held.

A test should pin down the cycle. With an off-palette opened value, twelve steps from the opened value should return exactly that value. The twelfth step, from Black, should return the opened value rather than Red. With a palette opened value, Black should still step to Red. An unrelated off-palette value should still step to Red. Since nextColor and paletteIndex are private statics, the most practical check probably goes through the screen's buttons or a package-private hook. I will leave the visibility as it is for now.

@@ -18,8 +18,10 @@
 
 /**
  * Config screen for each status bar's fill color. Each bar has its own button that cycles through a
- * fixed palette on click. Changes apply immediately to the on-screen bars and are persisted when the
- * screen closes. ARGB values come from the existing {@code CaloriesConfig.BAR_COLOR_*} fields.
+ * fixed palette on click. A color that was not in the palette when the screen opened is kept in that
+ * bar's cycle after the last entry, so a full round of clicks restores it. Changes apply immediately
+ * to the on-screen bars and are persisted when the screen closes. ARGB values come from the existing
+ * {@code CaloriesConfig.BAR_COLOR_*} fields.
  */
 public class BarColorsScreen extends Screen {
     /**
@@ -28,7 +30,10 @@
      */
     private record ColorChoice(String name, int argb) { }
 
-    /** Cycle order (click steps forward, wrapping at the end). */
+    /**
+     * Cycle order (click steps forward, wrapping at the end). A row that opened on an off-palette
+     * color steps from the last entry back to that color instead of wrapping straight to the first.
+     */
     private static final ColorChoice[] PALETTE = {
             new ColorChoice("Red",    0xFFCC0000),
             new ColorChoice("Orange", 0xFFCC6600),
@@ -44,10 +49,17 @@
     };
 
     private final Screen parent;
+    /**
+     * Each bar's color as it stood when this screen was created, in row order. Captured here rather
+     * than in init, because init runs again on every resize and would then record a value the player
+     * has already clicked to.
+     */
+    private final int[] openedColors;
 
     public BarColorsScreen(Screen parent) {
         super(Component.literal("Calories - Bar Colors"));
         this.parent = parent;
+        this.openedColors = currentColors();
     }
 
     @Override
@@ -60,25 +72,27 @@
         int x = cx - btnW / 2;
 
         // Rows sit 24 pixels apart from y 40, so the six bars span y 40 to 160; their order must
-        // match the colors array in extractRenderState, which places swatches by index.
-        addRow(x, startY + 0 * rowH, btnW, btnH, "Calories", () -> CaloriesConfig.BAR_COLOR_CALORIES, v -> CaloriesConfig.BAR_COLOR_CALORIES = v);
-        addRow(x, startY + 1 * rowH, btnW, btnH, "Thirst",   () -> CaloriesConfig.BAR_COLOR_THIRST,   v -> CaloriesConfig.BAR_COLOR_THIRST = v);
-        addRow(x, startY + 2 * rowH, btnW, btnH, "Sleep",    () -> CaloriesConfig.BAR_COLOR_SLEEP,    v -> CaloriesConfig.BAR_COLOR_SLEEP = v);
-        addRow(x, startY + 3 * rowH, btnW, btnH, "Body Temp",() -> CaloriesConfig.BAR_COLOR_TEMP,     v -> CaloriesConfig.BAR_COLOR_TEMP = v);
-        addRow(x, startY + 4 * rowH, btnW, btnH, "Health",   () -> CaloriesConfig.BAR_COLOR_HEALTH,   v -> CaloriesConfig.BAR_COLOR_HEALTH = v);
-        addRow(x, startY + 5 * rowH, btnW, btnH, "Air",      () -> CaloriesConfig.BAR_COLOR_AIR,      v -> CaloriesConfig.BAR_COLOR_AIR = v);
+        // match currentColors(), which both openedColors and the swatches in extractRenderState
+        // index by row.
+        addRow(x, startY + 0 * rowH, btnW, btnH, "Calories", openedColors[0], () -> CaloriesConfig.BAR_COLOR_CALORIES, v -> CaloriesConfig.BAR_COLOR_CALORIES = v);
+        addRow(x, startY + 1 * rowH, btnW, btnH, "Thirst",   openedColors[1], () -> CaloriesConfig.BAR_COLOR_THIRST,   v -> CaloriesConfig.BAR_COLOR_THIRST = v);
+        addRow(x, startY + 2 * rowH, btnW, btnH, "Sleep",    openedColors[2], () -> CaloriesConfig.BAR_COLOR_SLEEP,    v -> CaloriesConfig.BAR_COLOR_SLEEP = v);
+        addRow(x, startY + 3 * rowH, btnW, btnH, "Body Temp",openedColors[3], () -> CaloriesConfig.BAR_COLOR_TEMP,     v -> CaloriesConfig.BAR_COLOR_TEMP = v);
+        addRow(x, startY + 4 * rowH, btnW, btnH, "Health",   openedColors[4], () -> CaloriesConfig.BAR_COLOR_HEALTH,   v -> CaloriesConfig.BAR_COLOR_HEALTH = v);
+        addRow(x, startY + 5 * rowH, btnW, btnH, "Air",      openedColors[5], () -> CaloriesConfig.BAR_COLOR_AIR,      v -> CaloriesConfig.BAR_COLOR_AIR = v);
 
         this.addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
                 .bounds(cx - btnW / 2, startY + 7 * rowH, btnW, btnH).build());
     }
 
-    private void addRow(int x, int y, int w, int h, String label,
+    private void addRow(int x, int y, int w, int h, String label, int opened,
                         IntSupplier getter,
                         IntConsumer setter) {
         this.addRenderableWidget(Button.builder(buildLabel(label, getter.getAsInt()), b -> {
             // The value is read again on each click instead of being captured when the button is
-            // built, so each step starts from the live config field.
-            int next = nextColor(getter.getAsInt());
+            // built, so each step starts from the live config field. The color the row opened with
+            // is passed along so an off-palette starting color can be stepped back to.
+            int next = nextColor(getter.getAsInt(), opened);
             setter.accept(next);
             b.setMessage(buildLabel(label, next));
         }).bounds(x, y, w, h).build());
@@ -101,17 +115,41 @@
     }
 
     /**
-     * Returns the entry after the one equal to argb and wraps at the end: Black at index 10 gives
-     * (10 + 1) % 11 = 0, which is Red. An unmatched value leaves idx at -1, so it also steps to
-     * index 0.
+     * Returns the color a click moves to from argb. Within the palette this is the next entry,
+     * wrapping at the end, so Black at index 10 gives (10 + 1) % 11 = 0, which is Red. When the
+     * color the row opened with is not in the palette, it takes the slot after Black instead, so
+     * the cycle runs opened, Red, ..., Black, opened and a full round of clicks restores it. Any
+     * value outside the palette (the opened one included) steps to index 0.
      */
-    private static int nextColor(int argb) {
-        int idx = -1;
-        for (int i = 0; i < PALETTE.length; i++) {
-            if (PALETTE[i].argb == argb) { idx = i; break; }
-        }
+    private static int nextColor(int argb, int opened) {
+        int idx = paletteIndex(argb);
+        if (idx < 0) return PALETTE[0].argb;
+        if (idx == PALETTE.length - 1 && paletteIndex(opened) < 0) return opened;
         int next = (idx + 1) % PALETTE.length;
         return PALETTE[next].argb;
+    }
+
+    /** Index of the palette entry whose whole ARGB int (alpha included) equals argb, or -1. */
+    private static int paletteIndex(int argb) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i].argb == argb) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Each bar's current config color in row order. init lays its buttons out in this order and
+     * extractRenderState places swatches by this index.
+     */
+    private static int[] currentColors() {
+        return new int[] {
+                CaloriesConfig.BAR_COLOR_CALORIES,
+                CaloriesConfig.BAR_COLOR_THIRST,
+                CaloriesConfig.BAR_COLOR_SLEEP,
+                CaloriesConfig.BAR_COLOR_TEMP,
+                CaloriesConfig.BAR_COLOR_HEALTH,
+                CaloriesConfig.BAR_COLOR_AIR,
+        };
     }
 
     @Override
@@ -127,14 +165,7 @@
         // + 100.
         int startY = 46;
         // Live color swatch next to each row so it's obvious what the current selection is.
-        int[] colors = {
-                CaloriesConfig.BAR_COLOR_CALORIES,
-                CaloriesConfig.BAR_COLOR_THIRST,
-                CaloriesConfig.BAR_COLOR_SLEEP,
-                CaloriesConfig.BAR_COLOR_TEMP,
-                CaloriesConfig.BAR_COLOR_HEALTH,
-                CaloriesConfig.BAR_COLOR_AIR,
-        };
+        int[] colors = currentColors();
         for (int i = 0; i < colors.length; i++) {
             int sy = startY + i * rowH;
             // A black rectangle one pixel larger on every side is filled first, and the color is
